The shipping address form only reports one problem per tap on Save. It stops at the first empty field, so a user with three blank fields has to press Save three times to find them all. When the city field is the one that is empty, focus does not move to it. A field holding only spaces counts as filled, and the spaces get stored. The phone number is never checked, so something like "abc" is saved as the delivery phone.

Save should mark every missing field at once and move focus to the first one from the top. It should reject a phone number that does not look like one. It should store values without surrounding spaces.

Today Validition is a single if/else-if chain over the six EditText fields: fullame, phoneNum, region, city, area and address. Each branch tests getText().toString().isEmpty(), sets an error on that one field and returns control to the user. Only the final else writes the six values into the "UserAddress" preferences and starts CheckOutStepOneActivity. Because it is an else-if chain, only the first empty field is ever marked. The city branch also calls setError without requestFocus, unlike its five siblings, so the cursor stays wherever it was. The javadoc itself admits that text is not trimmed, so a field of spaces passes.

Two things make these gaps worth fixing together. First, this is the address that checkout and buy-now both rely on, since both flows open this screen to collect it. A blank-looking name or a phone of letters ends up as the shipping address. Second, the one-error-per-tap behaviour is the awkward part users would hit. A half-filled form has to be submitted repeatedly to discover what is missing.

What I want is a single pass over all six fields. Every field that is empty after trimming gets its existing message: "Name Mandatory", "Phone Mandatory", "region Mandatory", "city Mandatory", "area Mandatory" or "address Mandatory". I keep those texts exactly as they are. A phone number that is present but does not look like a phone number gets a new message, "Phone number not valid". After the pass, focus moves to the first failing field in top-to-bottom order, which now includes city. Only when nothing failed does the existing save branch run.

For the pass itself I use two parallel local arrays, one of fields and one of messages, walked in form order. This is much shorter than six copies of the same three lines, and it keeps the order explicit. The first failing field is remembered in a local. The phone check piggybacks on the loop: only when the field is phoneNum and already non-blank do I test its format. That way an empty phone shows "Phone Mandatory" rather than the format message.

A small helper returns the trimmed text of a field, and a second helper does the blank check. Because errors are now set on several fields at once, that second helper also clears the error on a field that passes, with setError(null). Otherwise a field the user has since filled could still show an error icon from an earlier attempt. The old chain never needed this, because it only ever touched one field per tap.

For the phone format I considered writing my own regular expression. The platform already ships android.util.Patterns.PHONE, so I use that and match the whole trimmed string against it. That pattern accepts a leading "+", a bracketed area code, and digits separated by spaces, dots or dashes. It also accepts very short strings like "123", so I add a minimum count of digits, ignoring separators. I make it a private constant of seven, which is lenient enough for local numbers in most places while still rejecting obvious junk. The new import of Patterns is the only import this needs.

Saving changes in one respect only: the six putString calls store the trimmed values instead of the raw text. The keys "fullName", "phoneNo", "region", "city", "area" and "address" stay the same, so addresses saved before still load through the getString calls in onCreate. CheckOutStepOneActivity probably keeps reading the same keys unchanged. The apply() call, the CLEAR_TOP intent with its "EXIT" extra, and finish() stay as they are, inside the same else.

Take one example: name "  Sam ", phone empty, region empty, and the other three filled. Today the first tap marks only phoneNum with "Phone Mandatory" and focuses it. Region is discovered on the next tap, and the name would eventually be stored with its spaces. With the new lines, one tap marks both phoneNum and region, focus goes to phoneNum, and once they are filled "Sam" is stored.

A second example: all fields filled, phone "abc". Today this saves and leaves the screen. Now the phone is marked "Phone number not valid", focus moves there, and nothing is written. A phone of "12345" matches the pattern but has only five digits, so it fails too. A phone of "+44 (20) 7946 0000" passes.

One edge case is old data. A name stored as spaces only before this change is non-empty to TextUtils.isEmpty, so onCreate still prefills the form with it. On Save, though, it is now caught as blank, which is the desired result. The prefill logic itself stays as it is.

The behaviour callers notice is limited to this screen. The two activities that start it do so with plain intents, and they keep working unchanged. Validition stays public with the same name and no parameters, and it still relies on onCreate having bound the fields. The comments need updating to match: the class header should say that every blank field and a bad phone are marked and that values are saved trimmed, and Validition's javadoc has to be rewritten since two of its claims change.

A test should pin down several things. With several empty fields, all of them carry their own message after one call, and the topmost one has focus. An empty city alone now receives focus. Whitespace-only fields are rejected. A short or non-numeric phone is rejected with the new message, while a formatted international number is accepted. A successful save writes trimmed values under the unchanged keys. It should also check that a field which passed on the second attempt no longer carries an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a shipping address, fills it from the "UserAddress" shared preferences when a
- * full name was saved before, and on Save checks the six fields and writes them back under the
- * same keys. onCreate must run first because it binds the EditText fields that Validition reads. A
+ * full name was saved before, and on Save checks the six fields, marking every blank one and a
+ * phone number that does not look valid, then writes them back trimmed under the same keys.
+ * onCreate must run first because it binds the EditText fields that Validition reads. A
  * valid save returns to CheckOutStepOneActivity and closes this screen.
  */
 package com.velvovio.ecommerceapp.CheckOut;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     Button saveButton;
     SharedPreferences sharedPreferences;
     String sfullaname, sphone, sregion, scity, sarea, saddress;
+    // A phone number needs at least this many digits, not counting spaces, dashes and brackets.
+    private static final int MIN_PHONE_DIGITS = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,38 +73,39 @@
         });
     }
     /**
-     * Checks the fields top to bottom and stops at the first empty one, marking it with an error
-     * message; nothing is saved until all six are non-empty. Text is not trimmed, so a field
-     * holding only spaces passes.
+     * Checks all six fields in one pass and marks every one that is empty or holds only spaces,
+     * so the user sees everything missing at once. A non-blank phone number must also match the
+     * platform phone pattern and hold at least MIN_PHONE_DIGITS digits. Focus moves to the first
+     * failing field from the top; nothing is saved until all six pass, and values are saved
+     * without leading or trailing spaces.
      */
     public void Validition(){
-        if (fullame.getText().toString().isEmpty()){
-            fullame.setError("Name Mandatory");
-            fullame.requestFocus();
-        } else if (phoneNum.getText().toString().isEmpty()){
-            phoneNum.setError("Phone Mandatory");
-            phoneNum.requestFocus();
-        } else if (region.getText().toString().isEmpty()){
-            region.setError("region Mandatory");
-            region.requestFocus();
-        } else if (city.getText().toString().isEmpty()){
-            city.setError("city Mandatory");
-        } else if (area.getText().toString().isEmpty()){
-            area.setError("area Mandatory");
-            area.requestFocus();
-        } else if (address.getText().toString().isEmpty()){
-            address.setError("address Mandatory");
-            address.requestFocus();
+        EditText[] fields = {fullame, phoneNum, region, city, area, address};
+        String[] messages = {"Name Mandatory", "Phone Mandatory", "region Mandatory",
+                "city Mandatory", "area Mandatory", "address Mandatory"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++){
+            boolean ok = requireText(fields[i], messages[i]);
+            if (ok && fields[i] == phoneNum && !isValidPhone(textOf(phoneNum))){
+                phoneNum.setError("Phone number not valid");
+                ok = false;
+            }
+            if (!ok && firstInvalid == null){
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
         }else{
             // apply() writes the preferences asynchronously, so the screen can move on without
             // waiting for the disk write.
             SharedPreferences.Editor editor = getSharedPreferences("UserAddress", MODE_PRIVATE).edit();
-            editor.putString("fullName", fullame.getText().toString());
-            editor.putString("phoneNo", phoneNum.getText().toString());
-            editor.putString("region", region.getText().toString());
-            editor.putString("city", city.getText().toString());
-            editor.putString("area", area.getText().toString());
-            editor.putString("address", address.getText().toString());
+            editor.putString("fullName", textOf(fullame));
+            editor.putString("phoneNo", textOf(phoneNum));
+            editor.putString("region", textOf(region));
+            editor.putString("city", textOf(city));
+            editor.putString("area", textOf(area));
+            editor.putString("address", textOf(address));
             editor.apply();
 
             Intent intent = new Intent(getApplicationContext(), CheckOutStepOneActivity.class);
@@ -112,6 +117,38 @@
             finish();
         }
     }
+    /** Returns the field's text without leading or trailing spaces. */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message when it is blank and clears any earlier error otherwise.
+     * Returns whether the field holds text.
+     */
+    private boolean requireText(EditText field, String message){
+        if (textOf(field).isEmpty()){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /** A phone passes when it matches the platform phone pattern and has enough digits. */
+    private boolean isValidPhone(String phone){
+        if (!Patterns.PHONE.matcher(phone).matches()){
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++){
+            if (Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the Up arrow enabled in onCreate, closes the screen without
